The version command only hands back the server's version string, so a screen that wants to offer an update has to compare versions itself, and plain string comparison puts 2.10 before 2.9. Let a caller optionally give the command the installed version and get the answer in the success bundle as a boolean, BUNDLE_UPDATE_AVAILABLE. Versions compare number by number, with missing trailing parts counting as zero. If either version is not made of dotted numbers, the boolean should be absent rather than guessed. Callers that give no version must get exactly today's bundle.

On success the command takes version_android as text, puts it in the bundle under BUNDLE_CURRENT_VERSION_APP and calls notifySuccess. That is all it says. The question behind the request is almost certainly whether the running app is out of date, and the command has no way to answer it, because it never learns which version is running. Its public constructor takes nothing, its parcel constructor reads nothing and writeToParcel writes nothing.

That leaves the comparison to whoever receives the bundle, and it is an easy one to get wrong. Take a server answer of "2.10" and an installed "2.9". Today the receiver gets just "2.10". Comparing the two strings for order puts "2.10" first, since the character 1 sorts below 9, so an available update looks like an old version. Testing for inequality instead would offer an update to a build that is ahead of the server. One correct comparison next to the place where the version arrives is worth more than several approximate ones.

I want the installed version to come from the caller through a second constructor. The alternative is to look it up from the Context that doExecute receives, but then every request would carry an extra answer whether wanted or not, and the command would depend on how the package happens to be labelled. An explicit argument keeps the comparison opt-in and lets a test supply any pair of versions it likes.

The existing no-argument constructor has to stay, because MyServiceHelper creates the command with it when building its intent. It sets the installed version to null, and null means no comparison: the block that writes the new key is skipped and the bundle holds the same single string as now. Passing null to the new constructor means the same thing, so a caller that fails to find its own version needs no special branch.

The command is Parcelable and is handed to createIntent, so it probably crosses into the service as a parcel extra. A field that is not written would quietly be lost on any real trip through a parcel, and the feature would appear to work only when the same object happened to be reused. So writeToParcel has to write the string and the parcel constructor has to read it back. Parcel's writeString and readString carry null faithfully, which means the no-argument form survives the trip without a separate presence flag. The comments that describe an empty parcel stop being true and need rewording along with this.

For the comparison I split each version on dots and read every part as an int. Parts are compared from the left and the first difference decides; when one version is shorter, the absent parts count as zero. With "2.10" from the server and "2.9" installed, the first parts are equal and 10 is greater than 9, so the boolean is true. With "2.0" against "2", the second part is 0 on both sides and the result is false, which is right because they name the same release. A server value of "3" against "2.9.1" is settled by the first part and gives true.

Some versions will not parse. A server value of "2.1-beta" has a second part that is not an int, and so does an empty version or one with a trailing dot, since the split keeps empty parts. In these cases I leave the key out instead of writing false. False would claim that the app is up to date, which is not known, while a receiver can tell an absent key apart with containsKey. The version string is still delivered and the request still succeeds, because the server's answer itself was fine. The parse failure is caught inside the helper, so it cannot escape into the response listener.

One limit comes from how the value is read. getString turns a JSON number into text, so if the server ever sent 2.10 as a bare number, the trailing zero would probably be gone before the comparison and it would be read as 2.1. That already affects the string handed over today, and the comparison cannot repair it. What the server actually sends still has to be checked, but a version sent as a JSON string is unaffected.

I am adding the boolean beside the existing string, not in its place, and before the existing notifySuccess call, so there is still one success notification per answer. Receivers that read only BUNDLE_CURRENT_VERSION_APP do not need to know about the new key.

Tests should pin down the pairs above, plus an installed version ahead of the server, such as "2.9" from the server against "2.10" installed, which must give false. They should also check that the key is absent for "2.1-beta" and for the no-argument constructor, and that a command written to a parcel and recreated through CREATOR still produces the boolean. That last case matters most, since a forgotten field there would fail silently.

@@ -3,8 +3,9 @@
  * BUNDLE_CURRENT_VERSION_APP. doExecute sends one GET through Volley with a retry policy. The
  * listener sends a failure for a body that cannot be parsed, for an error field or for a missing
  * version, and otherwise a success with the version string. Network errors go to notifyError after
- * a timeout event is logged for timeouts and lost connections. No state is kept, so the parcel
- * form is empty.
+ * a timeout event is logged for timeouts and lost connections. When the caller gives the installed
+ * version and both versions can be read, the success also says in BUNDLE_UPDATE_AVAILABLE whether
+ * the server's one is newer. The installed version is the only state and travels in the parcel.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -35,8 +36,8 @@
 public class GetCurrentVersionCommand extends MyServiceBaseCommand {
 
     /**
-     * Creates instances from parcels through a constructor that reads nothing, matching the empty
-     * writeToParcel.
+     * Creates instances from parcels through a constructor that reads back the installed version
+     * stored by writeToParcel.
      */
     public static final Parcelable.Creator<GetCurrentVersionCommand> CREATOR = new Parcelable.Creator<GetCurrentVersionCommand>() {
         @Override
@@ -50,10 +51,23 @@
         }
     };
 
+    /** Version the app is running, or null when the caller wants no comparison. */
+    private final String installedVersion;
+
     public GetCurrentVersionCommand() {
+        installedVersion = null;
+    }
+
+    /**
+     * Also compares the server's version with installedVersion, dotted numbers such as "2.9.1",
+     * and reports the result as BUNDLE_UPDATE_AVAILABLE. Null asks for no comparison.
+     */
+    public GetCurrentVersionCommand(String installedVersion) {
+        this.installedVersion = installedVersion;
     }
 
     private GetCurrentVersionCommand(Parcel in) {
+        installedVersion = in.readString();
     }
 
     @Override
@@ -63,7 +77,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeString(installedVersion);
     }
 
     @Override
@@ -96,6 +110,14 @@
                                         // version such as 3 arrives in the bundle as "3".
                                         String versionAndroid = response.getString("version_android");
                                         bundle.putString("BUNDLE_CURRENT_VERSION_APP", versionAndroid);
+                                        if (installedVersion != null) {
+                                            int[] current = parseVersion(versionAndroid);
+                                            int[] installed = parseVersion(installedVersion);
+                                            // The key is left out when either version is unreadable.
+                                            if (current != null && installed != null) {
+                                                bundle.putBoolean("BUNDLE_UPDATE_AVAILABLE", isNewer(current, installed));
+                                            }
+                                        }
                                         notifySuccess(bundle);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -134,4 +156,34 @@
         // The request is queued asynchronously; doExecute returns before any result is delivered.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when a part is not an int.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left; parts missing from the shorter version count as zero.
+     */
+    private static boolean isNewer(int[] current, int[] installed) {
+        for (int i = 0; i < Math.max(current.length, installed.length); i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (currentPart != installedPart) {
+                return currentPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
